The animated intro cannot be cut short. StaticSplash ends early on a tap, but a tap on IntroScene does nothing, so a user who has already seen the animation has to wait for the whole of it on every start.

A caller should be able to let the user skip the animated intro with a tap. The first tap should put the finished logo on screen at once and tell the caller that the user wants to move on, exactly once, however often the user taps. Callers that do not ask for this must see no change.

IntroScene does two things today. It launches an effect that calls onReady once, and it passes the frame it receives to IntroComposables.drawLogo with a plain Modifier.fillMaxSize(). Nothing in that modifier handles input, so a tap on the running intro has no effect. StaticSplash draws the last frame with the same function, but adds clickable(onClick = onFinished), so a tap there reaches the caller. The longer of the two experiences is probably the animated one, and it is the one without a way out.

The scene does not own the animation. It receives a finished IntroFrame, and I know that the main screen computes it with IntroTimeline.frameAt(progress.value). The scene therefore cannot stop the progress itself; it can only report the tap and decide what it draws. Stopping the progress and leaving the intro stays with the caller, inside the callback it supplies.

The tap needs a callback of its own, because onReady already means that the scene is on screen. I don't want to add a parameter to the existing IntroScene. If a function-typed parameter came last, a call that passes onReady as a trailing lambda would bind it to the wrong parameter. If it came before onReady, a call that passes both arguments by position would break. An overload with onSkip between frame and onReady avoids both problems, and the two-argument form keeps its signature and delegates with onSkip = null.

Making onSkip nullable also gives the caller a real switch. It can forbid skipping on a first start, for example, and allow it later, without choosing between two composables. When onSkip is null, the modifier is exactly the Modifier.fillMaxSize() used today, so the scene neither consumes taps nor presents itself to accessibility services as something clickable. An always-present clickable with an empty handler would do both.

After the tap, the scene should not keep tracing the logo while the caller is on its way out. I remember a skipped flag and draw the last frame instead of the incoming one once it is set. The flag has to be Compose state, because the scene must recompose even if the caller stops its progress and sends no new frame. StaticSplash already computes the same picture with IntroTimeline.frameAt(1f), so I give that frame a name, lastFrame, on IntroTimeline and use it in both places. It is a getter that calls frameAt(1f) on each access, so StaticSplash still passes what it passes now.

Take a tap at progress 0.2f, where frameAt evaluates the timings at a fifth of IntroMillis. Under the present code the tap is lost, and the scene goes on drawing whatever frames it is given for the remaining four fifths. With a non-null onSkip, the same tap sets skipped, calls onSkip, and the next composition draws frameAt(1f), which evaluates the timings at IntroMillis itself. If the caller still sends the frame for 0.25f afterwards, the scene ignores it and the finished logo stays in place.

A second tap can arrive before the caller has removed the scene. The click handler checks skipped before it acts, so a double tap calls onSkip once. I prefer this check to passing enabled = !skipped to clickable, because enabled only changes with the next recomposition, while the check holds from the moment the flag is set. StaticSplash keeps calling onFinished for each tap, since its behaviour is not in question here.

Two limits remain. The flag lives in remember, so if the scene is recreated while the caller still shows it, the flag starts at false again, just as LaunchedEffect(Unit) calls onReady again. That seems acceptable, since the caller should be leaving by then. The caller also has to make sure that a skip and the normal end of its animation do not both trigger its follow-up step; the scene cannot know about the second one, so this has to be checked when the main screen adopts the new form.

A Compose UI test should pin down the contract. With onSkip supplied, two clicks must give one onSkip call, and onReady must still have run exactly once. With onSkip null, and with the two-argument form, the node must have no click action. A further check should confirm that a frame supplied after the tap does not replace the last frame.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -20,19 +24,46 @@
 /** The intro's frames by overall progress from 0 to 1. */
 object IntroTimeline {
     fun frameAt(progress: Float): IntroFrame = IntroTimings.frameAt(progress * IntroMillis)
+
+    /** The finished logo: what [StaticSplash] shows, and what a skipped [IntroScene] jumps to. */
+    val lastFrame: IntroFrame
+        get() = frameAt(1f)
 }
 
 /** One frame of the animated intro; [onReady] is called once it is on screen, which starts the animation. */
 @Composable
 fun IntroScene(frame: IntroFrame, onReady: () -> Unit) {
+    IntroScene(frame, onSkip = null, onReady = onReady)
+}
+
+/**
+ * The animated intro that a tap can cut short. The first tap jumps to [IntroTimeline.lastFrame] and calls
+ * [onSkip]; later taps and frames are ignored. The caller stops its animation and moves on in [onSkip].
+ * With a null [onSkip] the scene takes no taps at all.
+ */
+@Composable
+fun IntroScene(frame: IntroFrame, onSkip: (() -> Unit)?, onReady: () -> Unit) {
+    var skipped by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { onReady() }
-    IntroComposables.drawLogo(frame, Modifier.fillMaxSize(), currentComposer, 0)
+    val shown = if (skipped) IntroTimeline.lastFrame else frame
+    val modifier = if (onSkip == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().clickable {
+            // A double tap can arrive before the caller has left the intro.
+            if (!skipped) {
+                skipped = true
+                onSkip()
+            }
+        }
+    }
+    IntroComposables.drawLogo(shown, modifier, currentComposer, 0)
 }
 
 /** The intro's last frame, standing still; a tap ends it early. */
 @Composable
 fun StaticSplash(onFinished: () -> Unit) {
-    IntroComposables.drawLogo(IntroTimeline.frameAt(1f), Modifier.fillMaxSize().clickable(onClick = onFinished), currentComposer, 0)
+    IntroComposables.drawLogo(IntroTimeline.lastFrame, Modifier.fillMaxSize().clickable(onClick = onFinished), currentComposer, 0)
 }
 
 /** The animated logo trace at [sizeDp] ([Previews.ScaleBar]). */
